The alert fragment with the extra description line repeats itself when it collects its views. Every required view takes the same lookup, cast and named null check, so a new view is easily added without its check, or with the wrong name in it. The raw view map is also tested for existence wherever it is used, and the cached lookup nests its main path. Please state each required view once, have the typed map always present, and make the lookup read straight through. Bound views, failure messages, lookup order and the optional views must behave as today.

The weak spot is onViewCreated. It collects five required views, close, title, icon, maxSpeed and description, and each one takes two statements: a findCachedView call with a cast, then Intrinsics.checkNotNullExpressionValue with the view's name as a string. The id, the type and the name are all spelled out, and the locals are called things like nightmodeTextView2, which say nothing about what they hold. In the bindAlertView call I have to count back up the method to see that nightmodeTextView3 is the description.

The risk in that repetition is quiet drift. The check is a separate statement, so forgetting it still compiles, and so does pasting it with the previous view's name. In the first case a null travels on into bindAlertView, and in the second the failure points at the wrong view. Joining lookup and check in one private helper, requireCachedView, means asking for a required view always brings the check along, and the name sits right next to the id it belongs to.

I make the helper generic, with T bounded by View, and let the declared type of the local decide T. The alternative is a helper that returns View and leaves a cast at every call, which keeps half of the noise. Passing a Class object would give a checked cast inside the helper, but it names each type twice. The price of the generic form is one unchecked cast, which I suppress on that single method and explain in a comment.

That unchecked cast does not weaken anything. The real type check moves to the assignment of the local, so a view of the wrong class still raises a ClassCastException in onViewCreated before the next view is looked up. The present code casts first and checks for null second, and the helper checks for null first, but the two cannot disagree: a null passes any cast, and a view of the wrong type passes the null check. Each bad view therefore fails in the same way as before.

I keep the five locals instead of nesting the helper calls inside the bindAlertView arguments. Nested, T would be inferred from the parameter types of bindAlertView, which are declared elsewhere and may be wider than the classes named here, so the type check could become looser. With locals, the static types handed over are exactly those of today, and the order of lookups stays close, title, icon, maxSpeed, description and then descriptionExtra.

The descriptionExtra view must not go through the helper. It is passed unchecked on purpose, and the comment above the call says it may be null, so it keeps its plain findCachedView call and cast. The distance label is optional in the same way: setDistanceText skips the update when it is absent. There I only rename the local, because a variable called findCachedView beside a method of the same name is needlessly confusing. Its type stays TextView, so the setText call resolves as it does now.

The second source of clutter is the map. The field starts out null, so findCachedView creates it on demand and clearViewCache copies it to a local and tests it before clearing. Creating it with the field makes both tests pointless. The map is a small object, and probably almost every instance of the fragment looks up at least one view anyway, so deferring it gains very little. Giving it the type HashMap<Integer, View> also drops the cast on reading and the explicit Integer.valueOf calls, as boxing yields the same Integer keys.

The field is public, so I leave its name and its HashMap class alone and do not make it final, since that would break any code that assigns it. One difference can be noticed from outside: the field is now an empty map before the first lookup, where it used to be null. Code that sets it to null would now run into trouble; I think that is unlikely, but a search of the program for viewCache should confirm it.

In findCachedView I turn the condition around, so a cached view returns at once and the slow path continues at the outer level. The present code also reuses view2 first for the fragment's root and then for the view found in it; root and found make that readable. One quirk has to survive: when findViewById finds nothing, the null is stored, and the next request searches again. The comment about that needs new wording, since the branch it describes is now the early return.

Two inputs show that results hold. If the layout lacks the title, today findCachedView(R.id.title) gives null, the cast lets it through and the check throws with "title" in its message; afterwards requireCachedView(R.id.title, "title") gets the same null and makes the same check with the same name. If setDistanceText("300 m") arrives before the view exists, getView() returns null, so findCachedView returns null and nothing is set, both before and after. The only difference is that the map is no longer created during that call.

A test should pin down the failures as well as the normal path. With a complete hierarchy, bindAlertView should receive the same view instances; with icon missing, the exception should mention icon; with descriptionExtra missing, binding should still go through with a null. For the cache, a second lookup of a found id should return the same instance, an id that was missing should be found once the hierarchy contains it, and clearViewCache on a fresh fragment should do nothing.

@@ -22,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignalComponent3Fragment extends SignalBaseComponentFragment {
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,29 +36,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bind alert data and close button.
-        FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.close);
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "close");
-        NightmodeTextView nightmodeTextView = (NightmodeTextView) findCachedView(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(nightmodeTextView, "title");
-        CircleBackgroundImageView circleBackgroundImageView = (CircleBackgroundImageView) findCachedView(R.id.icon);
-        Intrinsics.checkNotNullExpressionValue(circleBackgroundImageView, "icon");
-        NightmodeTextView nightmodeTextView2 = (NightmodeTextView) findCachedView(R.id.maxSpeed);
-        Intrinsics.checkNotNullExpressionValue(nightmodeTextView2, "maxSpeed");
-        NightmodeTextView nightmodeTextView3 = (NightmodeTextView) findCachedView(R.id.description);
-        Intrinsics.checkNotNullExpressionValue(nightmodeTextView3, "description");
+        FrameLayout close = requireCachedView(R.id.close, "close");
+        NightmodeTextView title = requireCachedView(R.id.title, "title");
+        CircleBackgroundImageView icon = requireCachedView(R.id.icon, "icon");
+        NightmodeTextView maxSpeed = requireCachedView(R.id.maxSpeed, "maxSpeed");
+        NightmodeTextView description = requireCachedView(R.id.description, "description");
         // The required views above are each checked, but descriptionExtra is passed unchecked and
         // may be null.
-        SignalBaseComponentFragment.bindAlertView(this, frameLayout, nightmodeTextView, circleBackgroundImageView, nightmodeTextView2, nightmodeTextView3, (NightmodeTextView) findCachedView(R.id.descriptionExtra), null, null);
+        SignalBaseComponentFragment.bindAlertView(this, close, title, icon, maxSpeed, description,
+                (NightmodeTextView) findCachedView(R.id.descriptionExtra), null, null);
     }
 
     @Override
     public void setDistanceText(String distanceText) {
         Intrinsics.checkNotNullParameter(distanceText, "distanceText");
-        TextView findCachedView = (NightmodeTextView) findCachedView(R.id.distance);
+        TextView distance = (NightmodeTextView) findCachedView(R.id.distance);
         // The update is skipped before the view exists, so an early distance update is lost rather
         // than queued.
-        if (findCachedView != null) {
-            findCachedView.setText(distanceText);
+        if (distance != null) {
+            distance.setText(distanceText);
         }
     }
 
@@ -73,30 +69,34 @@
     // region HashMap
     @Override
     public void clearViewCache() {
-        HashMap hashMap = viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        viewCache.clear();
     }
 
     public View findCachedView(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
+        View cached = viewCache.get(id);
+        // A null stored for an id that findViewById could not find does not return here, so that
+        // lookup repeats.
+        if (cached != null) {
+            return cached;
         }
-        View view = (View)viewCache.get(Integer.valueOf(id));
-        // This branch is also taken when a null was stored for an id that findViewById could not
-        // find, so that lookup repeats.
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
 
-            view2 = view2.findViewById(id);
-            viewCache.put(Integer.valueOf(id), view2);
-            return view2;
+        View root = getView();
+        if (root == null) {
+            return null;
         }
-        return view;
+
+        View found = root.findViewById(id);
+        viewCache.put(id, found);
+        return found;
+    }
+
+    // The variable a caller assigns to decides the type. A missing view fails here with its name
+    // in the message; a view of another type fails at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireCachedView(int id, String name) {
+        View view = findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return (T) view;
     }
     // endregion
 }
